The portal tests cover only a customer's first text message, a forged signature and the kf_create_session event. Two ordinary situations go unchecked. A second message from an openid that already has a customer row must reuse that row, not create another, and must still be stored and answered. WeChat also resends a message with the same MsgId when it gets no answer in time, and such a retry must not be stored twice. Both cases should be covered, so that a change in how the portal looks up customers or handles retries fails a test.

The existing text-message test clears the Redis session and the customer row for `3002_` plus the openid, posts one text message, and then checks four things: a 200 answer, the customer row built from the stubbed profile, exactly one chatmessage row with the content, and a longer sent list at `SENT`. This covers only the path where the customer does not exist yet. A customer's second message takes the other branch, where the portal probably finds the existing row and session and stores the message against them. No test covers that branch, so a lookup that creates a fresh row every time, or fails on an existing one, would go unnoticed.

The second gap is in the `text` helper. It always takes `MsgId` from `System.nanoTime()` and `CreateTime` from the current second. The tests therefore cannot send the same message twice. WeChat's server does exactly that when the portal answers late: it resends the identical XML, with the same MsgId, a few times. If the portal does not recognise the retry, the chat history shows the message twice and the customer probably gets two replies. That behaviour cannot be tested until a test can fix the MsgId.

I want to keep the existing helper's contract, so `text(openid, content)` keeps producing a fresh message each call. I am adding an overload that takes the MsgId as a long and builds the XML. The two-argument version passes `System.nanoTime()` to it. The comment about CreateTime being in seconds and MsgId coming from nanoTime no longer sits on one body, so I am splitting it between the two methods so that each part stays true. A retry test then builds the XML string once and posts that same string twice. Because the string is reused, CreateTime is identical as well, which is what a real retry looks like. Calling the overload twice with the same MsgId would not guarantee that, because the second could fall into a new second.

An alternative would be to give `text` a boolean or to expose a MsgId field. A plain overload matches how the file already builds messages as static string helpers, and it leaves every current call untouched.

The chatmessage count query is currently written inline in the first test, along with the remark that customerName holds the prefixed customer id. The two new tests need the same count for several contents. Repeating the query would copy that easy-to-misread column meaning three more times. So I am moving it into a small private `stored(id, content)` method next to `post`, and the first test uses it. The assertion there is unchanged: it still requires exactly one row for `3002_oXiaoMUser0003` with the unique text. The explanatory comment stays at that check.

The reuse test posts a first message with `unique("第一条")` and reads the sent-list size as a baseline after it. It then posts `unique("第二条")`. Several checks follow: the answer is 200, `SELECT COUNT(*) FROM customermanage WHERE customerId = ?` for `3002_oXiaoMUser0003` is exactly 1, each of the two contents has exactly one chatmessage row, and the sent list is longer than the baseline.

The test does not clear the customer row first. It must pass whether the row was left by an earlier run or made by the first post, because in both cases the second message meets an existing customer. If customer service messages are sent asynchronously, a late reply to the first message could inflate the count after the baseline. That could only make the last check pass early, never fail it. The customer-row count and the two chatmessage counts are what carry this test.

For the retry test, the XML is built with `text(OPENID, text, System.nanoTime())`, posted twice with a valid signature, and both answers must be 200. Then `stored("3002_" + OPENID, text)` must be exactly 1. Under the current helpers this case cannot even be written. Every call to `text` gives a new MsgId, so two posts are two distinct messages, and a count of 2 would be correct for them.

Here is an example. Take the content `重发…` with MsgId 812345. Today the test can only send MsgIds such as 812345 and then 812399, and the server rightly stores two rows. With the overload, both posts carry 812345 and the same CreateTime, and the expected count is 1.

The signature does not interfere with the retry. `signed` is called once per `post` and gets a fresh nonce each time, so the two requests differ only in their query string, just as two deliveries from WeChat would. The body is byte-for-byte the same.

The retry test assumes the portal deduplicates by MsgId. It probably does this through the message router's duplicate checking, but that still has to be checked against the controller. If it turns out not to, this test exposes exactly the gap it is meant to guard. It does not depend on Redis state or on the customer being new, since it only counts rows for its own unique content.

Finally, the class comment lists what the tests establish, so it gains a sentence for the two new cases. Nothing else changes. No existing assertion is weakened, the shared `OPENID` and `SENT` stay as they are, and `post` and `signed` keep their signatures. Both new tests use the file's naming style for test methods and its existing `unique` helper, so repeated runs never collide on content.

@@ -2,8 +2,10 @@
  * Posts XML in WeChat's format to /wechat/portal with a signed query and checks the database and
  * the list of sent messages at SENT. A text message creates the customer row (3002_ plus the
  * openid) from the profile the API returns, stores the chat message and leads to at least one
- * customer service message. A wrong token gets 403 for both the POST and the echostr check, and a
- * kf_create_session event gets an empty body and creates no customer.
+ * customer service message. A second message from the same openid reuses that customer row, and a
+ * retry WeChat sends with the same MsgId is stored only once. A wrong token gets 403 for both the
+ * POST and the echostr check, and a kf_create_session event gets an empty body and creates no
+ * customer.
  */
 package com.ibm.xiaoM.wechat.controller;
 
@@ -58,8 +60,26 @@
         assertThat(jdbc.queryForMap("SELECT customerName, position, sourceKey FROM customermanage WHERE customerId = ?", id))
                 .containsEntry("customerName", "老王").containsEntry("position", "成都").containsEntry("sourceKey", OPENID);
         // In chatmessage the customerName column holds the prefixed customer id, not the name.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM chatmessage WHERE customerName = ? AND content = ?",
-                Integer.class, id, text)).isEqualTo(1);
+        assertThat(stored(id, text)).isEqualTo(1);
+        assertThat(rest.getForObject(SENT, List.class).size()).isGreaterThan(sent);
+    }
+
+    @Test
+    public void secondMessageReusesTheCustomerRow() {
+        String id = "3002_" + OPENID, first = unique("第一条"), second = unique("第二条");
+        // Whether the row is left from earlier runs or made by this post, the second message meets an
+        // existing customer.
+        post(text(OPENID, first), token());
+        int sent = rest.getForObject(SENT, List.class).size();
+
+        ResponseEntity<String> answer = post(text(OPENID, second), token());
+
+        assertThat(answer.getStatusCode()).isEqualTo(HttpStatus.OK);
+        // The existing row stays the only one for the openid.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM customermanage WHERE customerId = ?", Integer.class, id))
+                .isEqualTo(1);
+        assertThat(stored(id, first)).isEqualTo(1);
+        assertThat(stored(id, second)).isEqualTo(1);
         assertThat(rest.getForObject(SENT, List.class).size()).isGreaterThan(sent);
     }
 
@@ -72,6 +92,17 @@
         assertThat(rest.getForEntity(signed("wrong") + "&echostr=e1", String.class).getStatusCode())
                 .isEqualTo(HttpStatus.FORBIDDEN);
         assertThat(rest.getForObject(signed(token()) + "&echostr=e1", String.class)).isEqualTo("e1");
+    }
+
+    @Test
+    public void retriedMessageIsStoredOnce() {
+        String id = "3002_" + OPENID, text = unique("重发");
+        // WeChat resends the same XML, MsgId and CreateTime included, when no answer arrives in time,
+        // so the body is built once and posted twice.
+        String xml = text(OPENID, text, System.nanoTime());
+        assertThat(post(xml, token()).getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(post(xml, token()).getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(stored(id, text)).isEqualTo(1);
     }
 
     @Test
@@ -96,11 +127,16 @@
     }
 
     private static String text(String openid, String content) {
-        // CreateTime is in seconds and MsgId comes from nanoTime, so each message differs from
-        // earlier ones.
+        // MsgId comes from nanoTime, so each message differs from earlier ones.
+        return text(openid, content, System.nanoTime());
+    }
+
+    /** A text message with a given MsgId, so a test can send the same message again as WeChat's retries do. */
+    private static String text(String openid, String content, long msgId) {
+        // CreateTime is in seconds.
         return "<xml><ToUserName>gh_xiaom</ToUserName><FromUserName>" + openid + "</FromUserName><CreateTime>"
                 + System.currentTimeMillis() / 1000 + "</CreateTime><MsgType>text</MsgType><Content>" + content
-                + "</Content><MsgId>" + System.nanoTime() + "</MsgId></xml>";
+                + "</Content><MsgId>" + msgId + "</MsgId></xml>";
     }
 
     /** The endpoint with the query WeChat's server adds: a timestamp, a nonce and their signature with the token. */
@@ -119,4 +155,10 @@
     private ResponseEntity<String> post(String xml, String token) {
         return rest.postForEntity(signed(token), xml, String.class);
     }
+
+    /** How many chatmessage rows hold the content for the prefixed customer id. */
+    private int stored(String id, String content) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM chatmessage WHERE customerName = ? AND content = ?",
+                Integer.class, id, content);
+    }
 }
